Every decomposition the dispatch tests save carries the same executor (user 11) and supervisor (user 12) as the root dispatch record. The checks on task processes therefore cannot tell whether each organisation's processes take their staff from that organisation's own decomposition record or from the dispatch root. A decomposition should be able to name its own executor and supervisor. A case should then show that the record keeps them and that the processes of that organisation carry them. The processes of the other organisations must keep the dispatch's staff.

The test class builds decomposition records through a private helper, `decompose(parentId, org, longNumber)`. The helper always fills the executors collection with user 11 and the supervisors collection with user 12. `saveTaskDecomposeRootRecord` gives the root record for E1 the same two users, as the first test asserts with `root.getExecutors()` and `root.getSupervisors()`. So every record in every test names the same two people.

Step 3 of `decomposeDispatchAndRefuseCancel` says its processes carry "the record's executor and supervisor". The assertion behind it checks that all six processes have executor 11 and supervisor 12. With identical staff on all three records, that assertion passes in three cases: processes read staff from their own record, from the root, or from any record at all. The comment promises more than the check can prove. That is the gap I want to close.

The smallest way to close it is to let the helper take the executor and supervisor as parameters. Then one test can give one organisation different staff from the dispatch. I change the helper to `decompose(parentId, org, longNumber, executor, supervisor)` and pass the values straight into the two `addNew().set("fbasedataid_id", ...)` calls. The manager stays 11, because nothing in the tests reads it and changing it would only blur the point.

I considered keeping the three-argument form and adding a second method beside it. That leaves two nearly identical helpers, and a reader has to look up which one supplies which users. Instead I pass `11L, 12L` explicitly at the four existing call sites in `decomposeDispatchAndRefuseCancel` and `cancelRemovesOpenProcessesAndChildRecordsOnly`. Those tests then build exactly the records they build today, so none of their assertions moves. The staff each record gets is visible where it is built.

For the other staff I swap the two users already in use rather than inventing new ids. E11's record gets executor 12 and supervisor 11. Users 11 and 12 are already saved as base data references in these tests, so the seed probably holds both, and the save should not fail on an unknown user. Swapping is also the sharpest contrast available: a process that wrongly took the root's staff would show 11/12 where 12/11 is expected, and both values would be wrong at once.

The new case, `eachOrganisationKeepsTheStaffOfItsOwnRecord`, follows the opening of the cancel test. It saves the root for E1, looks up its id by task and org, and decomposes to E11 with the swapped users and to E12 with the dispatch's own. It then reads the three records back and checks the staff on the records themselves. E11 should have executors {12} and supervisors {11}, and E12 should have {11} and {12}. This first half checks that `getTaskDecomposeRecord` reports what was saved, before any process is built from it.

The second half builds the `byTaskOrg` map exactly as the other tests do and calls `distributionTaskProcess` for E1, E11 and E12. It then queries `eb_taskprocess` with the same selected fields as step 3. There must still be six processes, one per organisation and template. For each row I compare `executors.fbasedataid_id` and `entryentity.supervisor` against what the row's `org` should carry: 12/11 when the org is E11 and 11/12 otherwise. I pass the whole process list as the failure message, as step 3 does, so a mismatch shows every row.

Two examples show the difference. Under the present helper, a process of E11 for either template reports executor 11 and supervisor 12. The existing check accepts this even if the service ignored E11's record and copied from the root. Under the new case, the same process must report executor 12 and supervisor 11. A process of E12 must still report 11 and 12, and so must the two processes of E1, whose staff come from the root record. If the service copies from the root, the two E11 rows fail on both fields.

One edge case affects the row count. The query selects a multi-valued field, `executors.fbasedataid_id`, and probably yields one row per executor and supervisor entry. Giving a record two executors would multiply the rows and make "six processes" ambiguous. So each record keeps exactly one executor and one supervisor. The count of six then still means one process per organisation and template, as in step 3.

I also compare `p.getLong("org")` against E11 to choose the expected pair. The query already selects `org`, and in the query result it probably holds the organisation id, as the other id fields do. The E1 rows and E12 rows share the same expected staff, so the comparison needs only two branches. The `@BeforeEach` cleanup empties the decomposition, process and report-process tables, so the case starts from the same clean state as the others and does not depend on test order.

Beyond the helper, two comments change. The class comment describes what the fixture covers, so I add a sentence that a child decomposition may name staff other than the dispatch's and that its processes take them from its own record. The helper's one-line comment now says that the decomposition is saved with the given executor and supervisor. Step 3's comment in the first test stays as it is: it is still true, and the new case is what now proves it.

Nothing a caller of the services sees changes. The helper is private to the test, the existing tests keep their data and assertions, and no check is dropped or loosened. The new case pins down two things. A decomposition record reports the staff it was saved with, and `distributionTaskProcess` gives each organisation's processes the staff of that organisation's record rather than the dispatch root's.

@@ -38,7 +38,8 @@
 /**
  * Task 9701 (two templates) of seed/task.sql, dispatched to E1: the dispatch becomes the decomposition root, E1 decomposes
  * it to E11 and E12, the task processes and the report processes of the three organisations appear; a cancel is refused
- * once one of them is under an approval bill.
+ * once one of them is under an approval bill. A child decomposition may name an executor and a supervisor other than the
+ * dispatch's; the task processes of its organisation take them from its own record.
  */
 class TaskDispatchJobTest {
 
@@ -60,8 +61,8 @@
         DB.execute(DBRoute.of("epm"), "delete from t_eb_task where fid <> 9701");
     }
 
-    /** A decomposition by E1 to one of its children, as the decompose form saves it. */
-    private static void decompose(long parentId, long org, String longNumber) {
+    /** A decomposition by E1 to one of its children, as the decompose form saves it, with the given executor and supervisor. */
+    private static void decompose(long parentId, long org, String longNumber, long executor, long supervisor) {
         DynamicObject record = BusinessDataServiceHelper.newDynamicObject("eb_taskdecompose_entity");
         record.set("model", MODEL);
         record.set("task", TASK);
@@ -71,8 +72,8 @@
         record.set("manager", 11L);
         record.set("parentdecompose", parentId);
         record.set("longnumber", longNumber);
-        record.getDynamicObjectCollection("executors").addNew().set("fbasedataid_id", 11L);
-        record.getDynamicObjectCollection("supervisors").addNew().set("fbasedataid_id", 12L);
+        record.getDynamicObjectCollection("executors").addNew().set("fbasedataid_id", executor);
+        record.getDynamicObjectCollection("supervisors").addNew().set("fbasedataid_id", supervisor);
         SaveServiceHelper.save(new DynamicObject[]{record});
     }
 
@@ -91,8 +92,8 @@
         assertEquals(Collections.singleton(12L), root.getSupervisors());
 
         // 2. E1 decomposes to E11 and E12; all three records have E1 as decomposition root.
-        decompose(root.getId(), E11, "|E1|E11|");
-        decompose(root.getId(), E12, "|E1|E12|");
+        decompose(root.getId(), E11, "|E1|E11|", 11L, 12L);
+        decompose(root.getId(), E12, "|E1|E12|", 11L, 12L);
         List<TaskDecomposeRecord> records = decomposeService.getTaskDecomposeRecord(new QFilter("task", "=", TASK), MODEL);
         assertEquals(3, records.size());
         assertTrue(records.stream().allMatch(r -> r.getDecomposeRootOrgId() == E1));
@@ -145,8 +146,8 @@
         TaskDispatchService dispatch = TaskDispatchService.getInstance();
         dispatch.saveTaskDecomposeRootRecord(MODEL, TASKS, Collections.singleton(E1));
         long rootId = decomposeService.getTaskDecomposeRecord(new QFilter("task", "=", TASK).and("org", "=", E1), MODEL).get(0).getId();
-        decompose(rootId, E11, "|E1|E11|");
-        decompose(rootId, E12, "|E1|E12|");
+        decompose(rootId, E11, "|E1|E11|", 11L, 12L);
+        decompose(rootId, E12, "|E1|E12|", 11L, 12L);
         assertTrue(decomposeService.existDecomposeRecord(rootId, TASK, E11));
         List<TaskDecomposeRecord> records = decomposeService.getTaskDecomposeRecord(new QFilter("task", "=", TASK), MODEL);
         Map<String, TaskDecomposeRecord> byTaskOrg = records.stream().collect(Collectors.toMap(r -> r.getSubTaskId() + "_" + r.getOrgId(), r -> r));
@@ -166,4 +167,34 @@
         KDBizException e = assertThrows(KDBizException.class, () -> decomposeService.createReportProcess(twoLists));
         assertEquals("所选择的子任务不属于一个任务包，请检查", e.getMessage());
     }
+
+    @Test
+    void eachOrganisationKeepsTheStaffOfItsOwnRecord() {
+        TaskDecomposeService decomposeService = TaskDecomposeService.getInstance();
+        TaskDispatchService dispatch = TaskDispatchService.getInstance();
+        dispatch.saveTaskDecomposeRootRecord(MODEL, TASKS, Collections.singleton(E1));
+        long rootId = decomposeService.getTaskDecomposeRecord(new QFilter("task", "=", TASK).and("org", "=", E1), MODEL).get(0).getId();
+        // E11 names the two users the other way round; E12 keeps the dispatch's executor and supervisor.
+        decompose(rootId, E11, "|E1|E11|", 12L, 11L);
+        decompose(rootId, E12, "|E1|E12|", 11L, 12L);
+        List<TaskDecomposeRecord> records = decomposeService.getTaskDecomposeRecord(new QFilter("task", "=", TASK), MODEL);
+        assertEquals(3, records.size());
+        Map<Long, TaskDecomposeRecord> byOrg = records.stream().collect(Collectors.toMap(r -> r.getOrgId(), r -> r));
+        assertEquals(Collections.singleton(12L), byOrg.get(E11).getExecutors());
+        assertEquals(Collections.singleton(11L), byOrg.get(E11).getSupervisors());
+        assertEquals(Collections.singleton(11L), byOrg.get(E12).getExecutors());
+        assertEquals(Collections.singleton(12L), byOrg.get(E12).getSupervisors());
+
+        // The processes of E11 carry E11's own staff, those of E1 and E12 the dispatch's.
+        Map<String, TaskDecomposeRecord> byTaskOrg = records.stream().collect(Collectors.toMap(r -> r.getSubTaskId() + "_" + r.getOrgId(), r -> r));
+        decomposeService.distributionTaskProcess(MODEL, Collections.singletonList(TASK), Arrays.asList(E1, E11, E12), byTaskOrg);
+        List<DynamicObject> processes = QueryServiceHelper.query("eb_taskprocess", "org, template, state, executors.fbasedataid_id, entryentity.supervisor",
+                new QFilter("task", "=", TASK).toArray());
+        assertEquals(6, processes.size());
+        for (DynamicObject p : processes) {
+            boolean ownStaff = p.getLong("org") == E11;
+            assertEquals(ownStaff ? 12L : 11L, p.getLong("executors.fbasedataid_id"), processes.toString());
+            assertEquals(ownStaff ? 11L : 12L, p.getLong("entryentity.supervisor"), processes.toString());
+        }
+    }
 }
